The root navigation host spells out its screen-change animation four times: entering and leaving, for both forward and back navigation. The four blocks differ only in slide direction and in whether a screen arrives or leaves, and each repeats the same 700 ms duration. Someone who adjusts the timing in one block and misses another leaves the two halves of a screen change out of step. Please simplify this so that the shared timing is stated once and each case shows only its direction. The animations themselves must stay exactly as they are today.

The NavHost call takes four transition lambdas: enterTransition, exitTransition, popEnterTransition and popExitTransition. Today each one holds a full call to slideIntoContainer or slideOutOfContainer, with a fully qualified slide direction and its own tween(700). That is twenty-four lines to say something the comment above the call manages in one sentence: forward goes left, back goes right, and both take the same time.

Only two facts vary between the blocks. One is the direction, which is Left for the forward pair and Right for the pop pair. The other is whether the screen is arriving or departing, which decides between slideIntoContainer and slideOutOfContainer. Everything else is repeated, and the repetition hides the pairing: I have to compare four similar blocks to be sure that each pair shares a direction.

The duration is the part that can really go wrong. Within one navigation, the arriving and departing screens move together, so their animations need equal lengths to look like a single slide. The present code keeps them equal only because the number 700 is typed the same way four times. The comment above NavHost quotes the figure as well, so a change of timing has five spots to visit, and nothing complains if one is forgotten.

Take forward navigation as a first example. The new screen gets slideIntoContainer towards Left with tween(700), and the old one gets slideOutOfContainer towards Left with tween(700). With the new code, enterTransition calls slideScreenIn(SlideDirection.Left) and exitTransition calls slideScreenOut(SlideDirection.Left). These make the same two container calls with the same direction, and tween receives SCREEN_SLIDE_MILLIS, which is 700. Going back works the same way with Right in both places, so the user sees no difference.

The second example is a maintainer who wants a 500 ms slide. In the present code, changing only the block for enterTransition gives an arriving screen that takes 500 ms beside a departing one that still takes 700 ms, while back navigation stays at 700 ms throughout. With the new code, setting the constant to 500 moves all four cases at once. The comment stays true too, because it refers to the constant and no longer repeats the figure.

I considered extracting only the number and leaving the four blocks in place. That would settle the timing risk, but the long qualified directions and the repeated call shape would remain, and the left and right pairing would be no easier to read. I also considered one helper that handles both arriving and leaving through a flag. That fits badly, because the two container functions return different types, EnterTransition and ExitTransition, and NavHost expects one or the other for each parameter. Two small functions with honest return types are clearer.

Another possibility is to keep the lambdas in local values beside the NavHost call, one for each pairing. That still needs four lambdas or some factory to build them, and it puts more into an already long composable. File-level private functions keep the composable short. They need nothing from it, since the direction arrives as an argument and the rest comes from the receiver and the constant.

Both helpers have to be extensions on AnimatedContentTransitionScope, because slideIntoContainer and slideOutOfContainer are members of that scope. I type the receiver with NavBackStackEntry, which is what NavHost supplies to its transition lambdas, so the calls resolve against the lambda's own receiver without any qualification. This needs imports for NavBackStackEntry and the two transition types. I also import the nested SlideDirection, so each call site reads as a short phrase. The import of the scope itself stays, because the helper receivers use it.

Some details must survive the move. Each lambda still builds its transition when NavHost asks for it, and every call still makes a fresh tween, as it does now, so nothing is shared between navigations. The easing and the initial and target offsets are left at their defaults today, and I leave them there. The helpers are not composable, which is right, because the transition lambdas are not composable either. Everything I introduce at file level is private, so nothing is exposed to the rest of the package.

There is little logic here to unit test, and building a transition scope by hand for that purpose would cost more than it is worth. If a UI test is wanted, it should pin down the pairing with a paused clock: partway through a forward navigation both screens are moving towards the left, partway through a back navigation both are moving towards the right, and in both cases the slide has settled once 700 ms have passed. Beyond that, a compile and a manual pass forward and back should be enough to confirm that the animation is unchanged.

@@ -10,6 +10,9 @@
 package app.dalvovio
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.SnackbarHost
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,6 +44,10 @@
 import app.dalvovio.ui.screens.Transfer
 import app.dalvovio.ui.screens.Waiting
 import kotlinx.coroutines.launch
+
+// Length of the slide between two screens. The arriving and the leaving screen share it, so that
+// they move as one.
+private const val SCREEN_SLIDE_MILLIS = 700
 
 /**
  * navController has a default, so callers may pass their own controller. Every navigation call
@@ -182,34 +190,14 @@
 
     Theme {
         // Forward navigation slides screens left and back navigation slides them right, each over
-        // 700 ms.
+        // SCREEN_SLIDE_MILLIS.
         NavHost(
             navController = navController,
             startDestination = Home,
-            enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(700)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(700)
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(700)
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(700)
-                )
-            }
+            enterTransition = { slideScreenIn(SlideDirection.Left) },
+            exitTransition = { slideScreenOut(SlideDirection.Left) },
+            popEnterTransition = { slideScreenIn(SlideDirection.Right) },
+            popExitTransition = { slideScreenOut(SlideDirection.Right) }
         ) {
             // Routes are typed by class. HomeDestination returns a composable lambda that runs
             // right away with this AnimatedContentScope and the back stack entry.
@@ -323,3 +311,21 @@
         }
     }
 }
+
+/** Transition for the screen that arrives during a navigation, moving in the given direction. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection
+): EnterTransition =
+    slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(SCREEN_SLIDE_MILLIS)
+    )
+
+/** Transition for the screen that leaves during a navigation, moving in the given direction. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection
+): ExitTransition =
+    slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(SCREEN_SLIDE_MILLIS)
+    )
